The schedule details conversion is all or nothing: it turns every instance in the payload into an event, however far from the period a caller cares about. A screen that shows one day or one shift has to take the whole list and filter it afterwards.

Callers should be able to ask for only the events that touch a given time window, with either side left open. Events without an end count as still running, and services with nothing in the window still appear. A reversed or empty window is rejected. The existing full conversion must give the same results as today.

The conversion today has one entry point, toScheduleList, and it takes no arguments. For each instance that names a user, a team or a service, it builds an entity, parses beginDate and a non-blank endDate, and adds a ScheduleEvent straight to the list. Nothing between the parsing and the add asks whether the event matters to the caller, so the result always covers everything the payload covers.

That pushes the time question onto whoever receives the list. A day view would have to go through each ScheduleService, look at each event, remember that a null end means there was no usable endDate, and probably rebuild the services with shorter lists. The conversion is the better place for the rule, because both parsed dates are in hand there, just before the event is constructed.

I want a second public method beside the first, toScheduleListBetween, taking a start and an end. I prefer a distinct name to an overload of toScheduleList. An overload would be legal, but any code that passes the existing method as a method reference could become ambiguous, and a distinct name avoids the question. It also reads clearly at the call site.

The walk over services and instances should exist once. So toScheduleList becomes a call to the new method with null for both bounds, and null means that side is open. With two nulls the window check accepts every event, the dates are parsed in the same order as before, and the same arguments reach the ScheduleEvent constructor. The full conversion therefore keeps its present results and its ParseException behaviour.

The window includes its start and excludes its end, so that adjacent days do not both claim an event beginning exactly at midnight. An event is out if it begins at or after the end. Otherwise it is in if there is no start bound, if it has no end, if its end is after the start bound, or if it begins at or after the start bound. That is an overlap test, so a night shift that began the evening before is still found.

The last of those conditions looks redundant, but it covers an event whose end is not later than its begin. With a window starting at midnight and an event that begins and ends at that same midnight, the end is not after the start bound, so a plain overlap test would drop it. Since it begins inside the window, I think a caller expects to see it.

Take a window from 4 March 00:00 to 5 March 00:00 and a service with three instances: one from 3 March 20:00 to 4 March 08:00, one from 5 March 00:00 to 5 March 08:00, and one beginning on 1 March with a blank endDate. The present code adds all three, the last with a null end. Under the new check the first stays, because its end is after the start bound; the second goes, because its begin is not before the end bound; and the third stays, because it has no end.

Change the first of those so that it ends at 4 March 00:00 exactly. Today it is still added. In the window it is dropped, since its end is not after the start bound and its begin lies before it. That is the outcome I want for a shift that finishes as the day starts, and it matches the exclusive end on the other side.

A window whose start is not before its end has no sensible answer. Left unchecked, a reversed window would still match long events that span both bounds, which would look like a real result. I would rather throw an IllegalArgumentException before any work is done, including when the payload has no schedule, so that a caller's mistake shows up every time. The check applies only when both bounds are given, so the existing method can never trigger it.

Date errors need a decision too. The documented contract is that a beginDate or a non-blank endDate that fails to parse stops the whole conversion, so that no partial list comes back. I keep that for the window by parsing both dates before testing them. Skipping the end of an event that is already out by its begin would save little, and it would make a malformed payload pass or fail depending on the window chosen.

A service whose events all fall outside the window stays in the result with an empty list. Dropping it would hide its name and notes, and the caller could not tell an uncovered service from one that does not exist. An empty event list is not a new shape either: a service with no instances, or with only instances lacking an entity, already produces one. A caller who wants only the busy services can filter on that easily.

The instance loop is already crowded, and the window check adds another level to it. The choice between user, team and service depends on nothing but the instance, so I move it onto InstanceDto as a private method that returns null when none is set. The priority stays user, then team, then service, the person still gets UserType.Unknown and a null last argument, and the null case still leads to the logged skip. The entity is still resolved before any date is parsed, so an instance without one never fails on its dates.

The DTO fields and their serialized names must not move. The schedule API hands ScheduleDetailsResponse to the request as the response class, and these fields mirror the JSON. A method on InstanceDto adds nothing that Gson maps. The formatter can also remain a local of the converting method, so the remark that no DateFormat is shared between calls stays true, and the window test works on Date values alone.

Tests should pin the boundaries: an event ending exactly at the start, one beginning exactly at the end, a zero-length event at the start, an open-ended event from before the window, and each bound left null in turn. They should also cover a service left with no events, a bad date outside the window that still throws, and a reversed window and an empty one that are both rejected. Finally, one payload converted through toScheduleList should still give every event it gives now, in the same order.

@@ -2,8 +2,9 @@
  * Gson-mapped schedule detail payload, plus its conversion into sorted domain ScheduleService
  * objects. The nested DTOs mirror the JSON: a schedule holds services, each service holds
  * instances, and each instance names a user, a team or a service. toScheduleList walks that tree
- * and turns each instance into a ScheduleEvent with parsed dates. It sorts the events within each
- * service, then sorts the services.
+ * and turns each instance into a ScheduleEvent with parsed dates. toScheduleListBetween does the
+ * same, but keeps only the events that touch a given time window. Both sort the events within each
+ * service, then sort the services.
  */
 package app.network.response;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +67,31 @@
 
         @SerializedName("isEventAttendeeASharedEntity")
         public boolean isEventAttendeeShared;
+
+        /**
+         * Picks the entity by priority. For example, an instance with both user and team set
+         * becomes a PersonEntity, and the team is ignored. Returns null when none of the three is
+         * set.
+         */
+        private ScheduleEntity toEntity()
+        {
+            if (user != null)
+            {
+                // The user type is fixed to UserType.Unknown and the last argument is null,
+                // because the payload carries neither.
+                return new ScheduleEntity.PersonEntity(user.id,
+                        new Name(user.firstName, user.lastName, user.suffix), UserType.Unknown, null);
+            }
+            if (team != null)
+            {
+                return new ScheduleEntity.TeamEntity(team.id, team.name, team.type);
+            }
+            if (service != null)
+            {
+                return new ScheduleEntity.ServiceEntity(service.id, service.name);
+            }
+            return null;
+        }
     }
 
     public static class ServiceRefDto
@@ -125,6 +152,26 @@
      */
     public List<ScheduleService> toScheduleList() throws ParseException
     {
+        return toScheduleListBetween(null, null);
+    }
+
+    /**
+     * Like toScheduleList, but keeps only the events that touch the window from windowStart
+     * (inclusive) to windowEnd (exclusive). A null bound leaves that side open. A service with no
+     * event in the window is still returned, with an empty event list.
+     *
+     * A date that fails to parse throws ParseException even when its event lies outside the window.
+     *
+     * @throws IllegalArgumentException if both bounds are given and windowStart is not before
+     *         windowEnd
+     */
+    public List<ScheduleService> toScheduleListBetween(Date windowStart, Date windowEnd) throws ParseException
+    {
+        if (windowStart != null && windowEnd != null && !windowStart.before(windowEnd))
+        {
+            throw new IllegalArgumentException("windowStart must be before windowEnd");
+        }
+
         List<ScheduleService> list;
         // The formatter is created for each call and used only in this method, so no DateFormat
         // instance is shared between calls.
@@ -144,25 +191,7 @@
 
                 for (InstanceDto instance: service.instances)
                 {
-                    // The entity is picked by priority. For example, an instance with both user
-                    // and team set becomes a PersonEntity, and the team is ignored.
-                    ScheduleEntity entity = null;
-
-                    if (instance.user != null)
-                    {
-                        // The user type is fixed to UserType.Unknown and the last argument is
-                        // null, because the payload carries neither.
-                        entity = new ScheduleEntity.PersonEntity(instance.user.id,
-                                new Name(instance.user.firstName, instance.user.lastName, instance.user.suffix), UserType.Unknown,null);
-                    }
-                    else if (instance.team != null)
-                    {
-                        entity = new ScheduleEntity.TeamEntity(instance.team.id, instance.team.name, instance.team.type);
-                    }
-                    else if (instance.service != null)
-                    {
-                        entity = new ScheduleEntity.ServiceEntity(instance.service.id, instance.service.name);
-                    }
+                    ScheduleEntity entity = instance.toEntity();
 
                     // An instance with no user, team or service is logged with the schedule id and
                     // skipped, so a service's event count can be lower than its instance count.
@@ -174,8 +203,15 @@
                     {
                         // A blank or null endDate becomes a null end, while beginDate is always
                         // parsed.
-                        events.add(new ScheduleEvent(entity, formatter.parse(instance.beginDate),
-                                StringUtils.isNotBlank(instance.endDate) ? formatter.parse(instance.endDate) : null, instance.isEventAttendeeShared));
+                        Date begin = formatter.parse(instance.beginDate);
+                        Date end = StringUtils.isNotBlank(instance.endDate) ? formatter.parse(instance.endDate) : null;
+
+                        // Both dates are parsed before the window is checked, so a malformed
+                        // payload fails in the same way for every window.
+                        if (isInWindow(begin, end, windowStart, windowEnd))
+                        {
+                            events.add(new ScheduleEvent(entity, begin, end, instance.isEventAttendeeShared));
+                        }
                     }
                 }
                 // Events are ordered within each service before the service is built, so every
@@ -189,4 +225,17 @@
         }
         return list;
     }
+
+    /**
+     * An event without an end counts as still running. An event that begins inside the window is
+     * kept whatever its end is, so a zero-length event at windowStart is not lost.
+     */
+    private static boolean isInWindow(Date begin, Date end, Date windowStart, Date windowEnd)
+    {
+        if (windowEnd != null && !begin.before(windowEnd))
+        {
+            return false;
+        }
+        return windowStart == null || end == null || end.after(windowStart) || !begin.before(windowStart);
+    }
 }
